The device list redraws every row whenever a fresh socket list arrives, so the whole list flickers and loses any sense of which device came, went or changed, even when only one login time moved. It would be much nicer if a refresh changed only the rows that really differ, with insert, remove and move animations. The adapter also keeps the caller's own list object, so refilling that list before the next refresh can leave the list view out of step with its data. Taps must still report the position and entry that are on screen at the moment of the tap.

Right now `setData` stores the list reference it is given and calls `notifyDataSetChanged`. Every refresh therefore throws away every row and binds them all again. For a list of logged-in devices this is the worst case: a refresh usually carries almost the same devices with maybe one new login time, one device added, or one dropped. The user sees the whole list blink and gets no animation for what actually changed.

There is a second, quieter weakness in the same method. `this.mList = mList` shares the caller's list. MultiActivity hands over `socketList`, and it probably keeps that field and refills it when new socket data comes in. If it clears or adds to that list before calling `setData` again, `getItemCount` already reports the new size while the RecyclerView still believes the old one. That mismatch is the classic source of inconsistency crashes and wrong rows. A snapshot owned by the adapter removes the problem and is also a precondition for any diffing, because a diff needs the old rows untouched to compare against.

The natural tool is `DiffUtil` from the recyclerview library the file already imports from. I compute a diff between the previous snapshot and the new one and dispatch it to the adapter instead of calling `notifyDataSetChanged`. `BaseAdapter` is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, since `onCreateViewHolder` returns that type, so `dispatchUpdatesTo(this)` applies.

Row identity is `machine_code`. The bind code already treats that field as the device's identity when it compares it with the application UUID. The content that decides whether a row must be redrawn is exactly what the bind shows from the bean: `machine_type` for the icon and the visibility of the action text, `machine_name`, and `time`. The "this device" state depends only on `machine_code` against the UUID. A row that keeps its code keeps that state, so it needs no place in the content comparison.

One subtlety decides how I store the old state. Copying the list protects against the list changing, but not against the beans inside it changing. If the caller ever updates a `SocketBean` in place, for example by writing a new `time` into the same object, then an old snapshot of bean references compares equal to the new one and the row never refreshes. I therefore record, at `setData` time, two parallel string lists: each row's code, and a content string built from type, name and time joined by a NUL character that will not occur in those fields. The diff runs over those strings, not over the live beans. This costs two small lists and makes the comparison depend only on what was actually shown.

I considered `AsyncListDiffer` or `ListAdapter`. Both would change the base class or the data flow that callers and `BaseAdapter` rely on, and the diff for a few devices is trivial on the main thread. A plain `DiffUtil.calculateDiff` inside `setData` keeps the public surface unchanged: `setData(List<SocketBean>)` and `setOnItemClickListener` are called exactly as today. I also considered stable ids with `setHasStableIds`. That still calls `notifyDataSetChanged`, rebinds every row, and needs a numeric id derived from a string code, so it is weaker.

Diffing breaks an assumption the click handler makes today. The listener captures the `final int position` and `entity` from binding. With `notifyDataSetChanged` every row was rebound on each refresh, so those captured values were always fresh. With a diff, a row whose content is unchanged but whose place moved is not rebound, so its captured position would be stale. The tap must look up `viewHolder.getAdapterPosition()` at tap time and read the entry from the current `mList`. It must also ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed. To capture the holder in the anonymous class, I declare `viewHolder` final, matching how `entity` is already declared.

An example makes the difference concrete. Say the old data is A (code "a", time "100") followed by B (code "b", time "200"), and the new data is B (code "b", time "200") followed by A (code "a", time "160"). Today both rows are rebound and the list blinks. With the diff, B is reported as moved and not rebound, and A is moved and changed, so only A is bound again and shows its new time. If the user then taps B's action text, the old capture would have reported position 1, where B was bound. The tap-time lookup reports position 0 and the B entry, which is what is on screen.

A second example covers refilling the caller's list. The caller passes a list of three beans, then clears that same list object and adds two. Today `getItemCount` jumps from 3 to 2 before any notify arrives. With the snapshot, the adapter keeps showing three rows until `setData` is called. The diff then removes exactly the one row that is gone.

Null handling stays as documented. `setData(null)` becomes an empty snapshot, so the diff removes all rows and `getItemCount` returns 0 as before. Its null check remains harmless. A null bean inside the list gets a null code and null content, so the snapshot step does not throw on it; binding it would still fail exactly as it does today. Rows whose `machine_code` is null cannot be told apart, so I never match them as the same item: such a row is removed and inserted instead of moved, which is safe. Duplicate codes are allowed by `DiffUtil` and at worst produce a less tidy animation.

Besides `setData`, a few other things change. The `DiffUtil` import is added. Two snapshot fields sit next to `mList`, a small static content helper and a null-safe string comparison are added, and a private static callback class reads the four string lists. The click body changes to the tap-time lookup. The file's header comment gets a sentence saying that refreshes touch only changed rows and that the adapter keeps its own copy. The `setData` doc comment now says "copy" instead of "stores the caller's list". The `userInfo` read in `setData` stays where it is.

The callers will notice two things. Rows now animate individually instead of the whole list redrawing. Later changes the caller makes to the list object it passed no longer show up in the adapter until the next `setData`. The listener interface, its arguments and the moment it is read are unchanged. The comment saying the listener field is read at tap time stays true.

A test should pin down several cases. Passing the same codes in a new order produces moves, not a full change. A changed `time` for one code produces one change event for that row only. Mutating the passed list after `setData` leaves `getItemCount` unchanged. `setData(null)` after a non-empty list yields zero items. After a move, the click listener receives the row's current position and its bean, not the values from binding. A bean edited in place, then passed again, should also be seen as changed, because the snapshot strings keep the old content.

@@ -3,7 +3,8 @@
  * short time text built from its time field. The entry whose machine_code equals the application's
  * UUID gets the multi_this label and no click action. Every other entry shows the multi_kit text,
  * and a tap on it is forwarded to the OnItemClickListener with the position and entry. Data and
- * listener are set separately, and the listener is read at tap time.
+ * listener are set separately, and the listener is read at tap time. The adapter keeps its own copy
+ * of the data, and a new list only redraws, inserts, removes or moves the rows that differ.
  */
 package com.normevex.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevex.R;
@@ -50,6 +52,10 @@
 
     private Context mContext;
     private List<SocketBean> mList = new ArrayList<>();
+    // Identity and displayed text of each row as last handed to setData, kept apart from the beans
+    // so that a bean changed in place after the call still compares against what is shown.
+    private List<String> mCodes = new ArrayList<>();
+    private List<String> mContents = new ArrayList<>();
     private OnItemClickListener mListener;
     private UserTable userInfo;
 
@@ -67,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        Holder viewHolder = (Holder) holder;
+        final Holder viewHolder = (Holder) holder;
         final SocketBean entity = mList.get(position);
         // Fallback icon for any machine_type not listed below.
         int id = R.drawable.ic_socket_unknow;
@@ -120,8 +126,11 @@
             viewHolder.mTvKit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position, entity);
+                    // Rows can move without being bound again, so the position and entry are looked
+                    // up when the tap happens instead of being kept from binding.
+                    int current = viewHolder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(current, mList.get(current));
                     }
                 }
             });
@@ -129,13 +138,27 @@
     }
 
     /**
-     * Stores the caller's list and redraws every row. Null is accepted because getItemCount treats
-     * it as empty.
+     * Keeps a copy of the caller's list and updates only the rows that changed. Rows are matched by
+     * machine_code, so a device that stays in the list keeps its row even when it moves. Null is
+     * accepted and treated as an empty list.
      */
     public void setData(List<SocketBean> mList) {
         userInfo = LoginManager.getManager().readUserInfo();
-        this.mList = mList;
-        notifyDataSetChanged();
+        // The caller may refill the same list instance later; the copy keeps the row count in step
+        // with what the RecyclerView has been told.
+        List<SocketBean> newList = mList != null ? new ArrayList<>(mList) : new ArrayList<SocketBean>();
+        List<String> newCodes = new ArrayList<>();
+        List<String> newContents = new ArrayList<>();
+        for (SocketBean bean : newList) {
+            newCodes.add(bean != null ? bean.machine_code : null);
+            newContents.add(contentOf(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SocketDiffCallback(mCodes, mContents, newCodes, newContents));
+        this.mList = newList;
+        mCodes = newCodes;
+        mContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -151,4 +174,57 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Everything a row shows from its bean: the icon and action visibility come from machine_type,
+     * the texts from machine_name and time.
+     */
+    private static String contentOf(SocketBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.machine_type + "\u0000" + bean.machine_name + "\u0000" + bean.time;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class SocketDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldCodes;
+        private final List<String> mOldContents;
+        private final List<String> mNewCodes;
+        private final List<String> mNewContents;
+
+        SocketDiffCallback(List<String> oldCodes, List<String> oldContents,
+                           List<String> newCodes, List<String> newContents) {
+            mOldCodes = oldCodes;
+            mOldContents = oldContents;
+            mNewCodes = newCodes;
+            mNewContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldCode = mOldCodes.get(oldItemPosition);
+            // Rows without a machine_code cannot be told apart, so they are never matched and are
+            // replaced instead of moved.
+            return oldCode != null && oldCode.equals(mNewCodes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldContents.get(oldItemPosition), mNewContents.get(newItemPosition));
+        }
+    }
+
 }
